The colours, typeface and background that mark a home category tab as selected or unselected are written out separately for tab creation and for selection changes, so the copies can drift apart. Each look should be defined only once, with tabs appearing and behaving exactly as today.

A category tab has two looks. Selected means the `zhu` text colour, bold typeface and `button_write_kuang_zhu_8` background; unselected means `A4B4C4D`, the default typeface and `button_f0f0f0_8`. Today `onTabSelected` and `onTabUnselected` each spell out one of them, and `addTabView` spells out both again in its `index == 0` branch. Nothing ties the copies together. If someone changes the selected background only in the listener, the first tab starts with the old look and picks up the new one only after the user leaves it and comes back.

I want one private function that takes the `TextView` and a selected flag and holds the only copy of both looks. Having `addTabView` call the listener's callbacks instead would be awkward: they need a tab whose custom view is already set, and they also copy the text and reassign that view. Styling is the only part that is really shared, so the text and `customView` assignments stay where they are, in the same order.

The null handling differs between the two sides and has to survive. In the listener the custom view is cast to `TextView?` and each call is skipped when it is null, so I wrap the call in `tabTv?.let`, which skips the whole styling step in that case. In `addTabView` the view has just been created, so it goes in directly. The `tab!!` there still throws after styling when there is no tab at that index, as it does now.

With index 0, `addTabView` takes the selected branch now, and will pass true and get the same colour, typeface and background. With index 2 it takes the else branch now, and will pass false with the same result. Deselecting tab 0 also passes false, so it ends up styled like tab 2. A useful test would compare a freshly added tab 0 with a tab selected later, and a freshly added tab 2 with one just deselected.

@@ -83,18 +83,14 @@
         mDataBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 var tabTv = tab.customView as TextView?
-                tabTv?.setTextColor(ContextCompat.getColor(mContent!!, R.color.zhu))
-                tabTv?.setTypeface(Typeface.DEFAULT_BOLD)
-                tabTv?.setBackgroundResource(R.drawable.button_write_kuang_zhu_8)
+                tabTv?.let { applyTabStyle(it, true) }
                 tabTv?.text = tab.text
                 tab.customView = tabTv
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 var tabTv = tab.customView as TextView?
-                tabTv?.setTextColor(ContextCompat.getColor(mContent!!, R.color.A4B4C4D))
-                tabTv?.setTypeface(Typeface.DEFAULT)
-                tabTv?.setBackgroundResource(R.drawable.button_f0f0f0_8)
+                tabTv?.let { applyTabStyle(it, false) }
                 tabTv?.text = tab.text
                 tab.customView = tabTv
             }
@@ -228,7 +224,16 @@
         if (tab != null) {
             tab.customView = tabTv
         }
-        if (index == 0) {
+        applyTabStyle(tabTv, index == 0)
+        tabTv.text = tab!!.text
+        tab.customView = tabTv
+    }
+
+    /**
+     * The only definition of the selected and unselected tab looks.
+     */
+    private fun applyTabStyle(tabTv: TextView, selected: Boolean) {
+        if (selected) {
             tabTv.setTextColor(ContextCompat.getColor(mContent!!, R.color.zhu))
             tabTv.setTypeface(Typeface.DEFAULT_BOLD)
             tabTv.setBackgroundResource(R.drawable.button_write_kuang_zhu_8)
@@ -237,8 +242,6 @@
             tabTv.setTypeface(Typeface.DEFAULT)
             tabTv.setBackgroundResource(R.drawable.button_f0f0f0_8)
         }
-        tabTv.text = tab!!.text
-        tab.customView = tabTv
     }
 
 
